Binding the personal-data screen to a root view that is not a LinearLayout fails with a misleading error. It either reports a missing avatar frame or throws a bare ClassCastException after every lookup succeeds. Reject a wrong root up front, with a message naming the layout and the actual root type.

In `bind`, the root is only checked at the very end, where `(LinearLayout) rootView` is cast for the constructor. The comment there admits the cast simply throws. How a wrong root fails depends on its kind. `ViewBindings.findChildViewById` searches only below the root, so a root that is a plain view with no children makes the first lookup return null. The labeled block then reports "Missing required view with ID:" for the avatar frame, which blames the layout contents rather than the root. A root that is some other container holding all the views passes every lookup and then dies in the cast, with no mention of which layout was expected.

I want the root type checked before any lookup, with a message that says what was expected and what arrived. I could catch the ClassCastException around the constructor call instead. That would still leave the non-container case reporting a bogus missing id, so the check belongs at the top of `bind`. I use IllegalArgumentException because the caller passed the wrong kind of view. NullPointerException stays reserved for missing ids, as the class comment promises. The message uses `getResources().getResourceName`, which is already used for the missing-id text, to name `R.layout.activity_personal_data`, and it appends the root's class name.

Example: binding a bare TextView currently throws NullPointerException "Missing required view with ID: com.rendalin.bbs:id/fl_person_data_avatar". After the change it throws IllegalArgumentException "Root view of com.rendalin.bbs:layout/activity_personal_data must be a LinearLayout, but is android.widget.TextView". A correct LinearLayout root passes the check unchanged, and missing ids are still reported exactly as today. `PersonalDataActivity` goes through this binding, probably via `inflate`, whose root is the layout's LinearLayout, so it is unaffected.

The comment before the constructor call says the cast may throw, which becomes false, so I reword it. The class comment gains a sentence describing the new rejection. A test should pin three cases: a non-container root gets the new exception, a wrong container root gets it too, and a proper root with a missing id still gets the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * and ten setting rows, one for each profile value. inflate creates the view tree and gives its
  * root to bind. bind resolves the thirteen ids in field order and returns an instance only when
  * all of them are found. A single missing id aborts binding with a NullPointerException that names
- * it, so callers can fill every row without null checks.
+ * it, so callers can fill every row without null checks. A root that is not a LinearLayout is
+ * rejected before any lookup with an IllegalArgumentException naming the layout and the root type.
  */
 package com.rendalin.bbs.databinding;
 
@@ -112,6 +113,13 @@
 
   @NonNull
   public static ActivityPersonalDataBinding bind(@NonNull View rootView) {
+    // The root field is a LinearLayout. Any other root would either fail the first lookup below
+    // (a view without children) or the final cast, and neither says what is really wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_personal_data);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout, but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block is a shared exit for all thirteen lookups. A break skips the constructor
     // and leaves id set to the view that was not found.
@@ -193,8 +201,8 @@
         break missingId;
       }
 
-      // Constructor arguments follow the same field order as the lookups. The root must be a
-      // LinearLayout or the cast throws.
+      // Constructor arguments follow the same field order as the lookups. The root type was
+      // checked before the lookups, so the cast cannot fail.
       return new ActivityPersonalDataBinding((LinearLayout) rootView, flPersonDataAvatar,
           ivPersonDataAvatar, ivPersonDataBg, sbPersonDataCreateTime, sbPersonDataExp,
           sbPersonDataMoney, sbPersonDataNickname, sbPersonDataQq, sbPersonDataSex,
